The recharge query tests cover one two-page run and failures that end with an empty list. They say nothing about a failure on a later page, where the rows already loaded should stay and the same page should be asked for again, nor about an account whose records all fit on one page. Please cover both cases. The existing paging run should also pin the order of the rows, the absence of an early end-of-data toast, and the page numbers after a refresh. Every current check must stay. These are the states a user scrolling the list meets most.

The paging test starts by queueing three replies, then makes a model, takes its bean and waits for two rows. After that it checks the names, the three state values and the form. All of that is the first page. Any test that wants to begin from a loaded list has to repeat it, which is probably why the paging run is the only one that does. The checks around the refusal finish with model.beans empty, so nothing in them shows what a failure does to rows that are already there.

That gap matters because a failure with rows on the list can go wrong in ways an empty list hides. A model that cleared its rows on every refusal would still end with size 0 there. A model that moved on to the next page number despite the failure would also pass, since the checks at the end of that test look at toasts and the list size but never at a form. Someone scrolling would lose rows or skip a page, and the suite would stay green.

I therefore want the loaded first page as a starting point that several tests can share. The setup moves into a helper that queues a,b with p 2 of max_p 2, takes bean, waits for the rows and hands the model back. The first-page checks move with it, so the names, the values 2, 2 and true, and the uid=&p=1&t= prefix are still checked, now in every test that starts there. The helper also takes the first request, so the next call to form reads the request the test itself caused.

Inside it I add one check that the paging run lacks: no toast has been shown yet. The reply's p of 2 equals max_p, and the existing comment says the end-of-data text belongs to a page whose p is past max_p. A comparison that was off by one could toast too early, and the present run would probably miss it, because it only reads the latest toast after the second page. With the count expected to be 0 after page one, that slip shows. The new failure test also needs a count that starts from 0.

The alternative is a server that reads p from each form and picks the reply itself. It would tie replies to pages, but it would need its own small paging logic in the test, and the form would have to be read without emptying it for the later check. Queueing each reply just before the call that uses it is simpler, and the form checks already say which page was asked for. So the paging test now queues c right before getData and the second a,b right before refresh. Each request still gets the same reply as before.

In the paging run the second page's row is only confirmed by a size of 3. A model that put new rows in front, giving c, a, b, satisfies that today. I compare the names with a, b, c instead, on top of the size wait. After the refresh I also check that p and max are both 2. Before the refresh p is 3, so a value left over from the old run would show up there, while the existing checks on the names and the p=1 form would not reveal it.

For the later-page failure I use two kinds: a 204 with no body, and a reply with code 0. After each, the list must still read a, b and the form must ask for page 2. Then a good reply with c arrives, the list must become a, b, c, and that request must ask for page 2 again. The refusal carries a record named x, so a refused record leaking into the list shows by name.

The refusal's numbers need care. I cannot be sure whether the model takes p and max_p from a refused reply, and I do not want this test to settle that question by accident. With p 2 and max_p 2 the refusal repeats what the first page said, so the next page to ask for is 2 either way. I leave the body cut off mid-JSON out of this test; the existing failure test already pins that it toasts.

The single-page case is one reply with p 2 and max_p 1, holding only a. By the rule the paging run already pins, 2 is past 1, so the first reply must leave refreshState false and show the end-of-data text at once. For comparison, the paging run's first reply has p 2 and max_p 2, and there refreshState stays true. The two cases together fix the boundary from both sides on a first page.

In the existing failure test I add a size check right after the refusal's message. The final size check already covers the whole run, but it sits after the cut-off body, so a leaked record would be reported far from its cause. Checking straight after the code 0 reply points at the reply that carried the record.

What still has to be confirmed is the model itself. I expect it to keep its page number on a failure and to treat a first page past max_p like any other, but these tests are what would prove it. If one fails, the behaviour deserves a look before the expectation does. No new import is needed, since every type involved is already used here.

@@ -44,36 +44,50 @@
      */
     private fun form() = server.takeRequest().body.readUtf8()
 
-    @Test
-    fun pagesThroughLiveDataToTheEndAndRefreshes() {
-        // Queued in order: page a,b with p 2 of max_p 2, then c with p 3, past max_p, then a,b
-        // again for the refresh.
-        server.enqueue(reply(1, 2, 2, "a", "b"))
-        server.enqueue(reply(1, 3, 2, "c"))
+    /**
+     * A model whose first page, a,b with p 2 of max_p 2, has arrived and been checked. Its request
+     * is taken, so form() reads on from the next one.
+     */
+    private fun modelWithFirstPage(): RechargeDetailViewModel {
         server.enqueue(reply(1, 2, 2, "a", "b"))
         val model = RechargeDetailViewModel()
+        // Taking bean is enough for the first query to go out, with no call of getData.
         val bean = model.bean
         waitFor { model.beans.size == 2 }
         assertEquals(listOf("a", "b"), bean.value!!.map { it.userName })
         assertEquals(listOf(2, 2, true), listOf(model.p.value, model.max.value, model.refreshState.value))
+        // p 2 is not past max_p 2, so the end-of-data toast is not due yet.
+        assertEquals(0, ShadowToast.shownToastCount())
         // No uid is saved in the test's preferences, so CacheUtils gives an empty uid and the form
         // begins uid=&p=1.
         assertTrue(form().startsWith("uid=&p=1&t="))
+        return model
+    }
 
+    @Test
+    fun pagesThroughLiveDataToTheEndAndRefreshes() {
+        val model = modelWithFirstPage()
+        val bean = model.bean
+
+        // The second page's reply has p 3, past max_p.
+        server.enqueue(reply(1, 3, 2, "c"))
         model.getData()
         waitFor { model.beans.size == 3 }
+        assertEquals(listOf("a", "b", "c"), model.beans.map { it.userName })
         assertEquals(listOf(3, false), listOf(model.p.value, model.refreshState.value))
         // Reading the page whose p is past max_p is expected to end refreshing and toast the
         // end-of-data text.
         assertEquals("已加载完全部数据", ShadowToast.getTextOfLatestToast())
         assertTrue(form().startsWith("uid=&p=2&"))
 
+        server.enqueue(reply(1, 2, 2, "a", "b"))
         model.refresh()
         // refresh is expected to empty the list at once, before the new first page arrives.
         assertEquals(0, bean.value!!.size)
         waitFor { model.beans.size == 2 }
         assertEquals(listOf("a", "b"), model.beans.map { it.userName })
         assertTrue(form().startsWith("uid=&p=1&"))
+        assertEquals(listOf(2, 2), listOf(model.p.value, model.max.value))
     }
 
     @Test
@@ -90,6 +104,8 @@
         model.getData()
         waitFor { ShadowToast.shownToastCount() == 2 }
         assertEquals("页码错误", ShadowToast.getTextOfLatestToast())
+        // The refused reply carries a record, which must not reach the list.
+        assertEquals(0, model.beans.size)
 
         server.enqueue(MockResponse().setBody("{\"code\":").setSocketPolicy(SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY))
         model.getData()
@@ -97,4 +113,37 @@
         assertTrue(ShadowToast.getTextOfLatestToast().isNotEmpty())
         assertEquals(0, model.beans.size)
     }
+
+    @Test
+    fun failuresOnTheSecondPageKeepTheFirstAndAskAgain() {
+        val model = modelWithFirstPage()
+        // The refusal repeats the first page's p and max_p, so the page to ask for is 2 whether or
+        // not the model takes them from a refused reply.
+        val failures = listOf(MockResponse().setResponseCode(204), reply(0, 2, 2, "x"))
+        failures.forEachIndexed { i, failure ->
+            server.enqueue(failure)
+            model.getData()
+            waitFor { ShadowToast.shownToastCount() == i + 1 }
+            assertEquals(listOf("a", "b"), model.beans.map { it.userName })
+            assertTrue(form().startsWith("uid=&p=2&"))
+        }
+
+        server.enqueue(reply(1, 3, 2, "c"))
+        model.getData()
+        waitFor { model.beans.size == 3 }
+        assertEquals(listOf("a", "b", "c"), model.beans.map { it.userName })
+        assertTrue(form().startsWith("uid=&p=2&"))
+    }
+
+    @Test
+    fun singlePageIsAlreadyTheEnd() {
+        // The only page's reply has p 2, past max_p 1.
+        server.enqueue(reply(1, 2, 1, "a"))
+        val model = RechargeDetailViewModel()
+        val bean = model.bean
+        waitFor { model.beans.size == 1 }
+        assertEquals(listOf("a"), bean.value!!.map { it.userName })
+        assertEquals(listOf(2, 1, false), listOf(model.p.value, model.max.value, model.refreshState.value))
+        assertEquals("已加载完全部数据", ShadowToast.getTextOfLatestToast())
+    }
 }
